The electricity usage tile can tell customers to enroll when nothing is known about their enrollment yet. A tile whose enrollment status was never assigned shows the enroll prompt while usage is still being fetched, and also when the fetch has failed. An enrolled customer then reads a wrong instruction. In those two cases the tile should show the fetching text and the error text respectively. A tile that has explicitly been told the customer is not enrolled must keep showing the enroll prompt, and so must one that finished loading without an error and without an enrollment status.

The tile keeps its state in option fields, and getCustomView turns that state into an amount string and a range string. The first check is on enrolled, and when enrolled is false the range line becomes usage_enroll_now before hasError is examined. The trouble is that enrolled also starts as false. The same value therefore means both "this customer is not enrolled" and "nobody has said anything about enrollment", and the first check treats both as the former.

A freshly constructed tile shows this clearly. With no option assigned, enrolled, loaded and hasError are all false. Under the present condition, !enrolled is true, so the range line asks the customer to enroll. The fetching_data text exists for a tile that is still waiting, but this tile never reaches it. Under the new condition, notEnrolled is false because enrollmentKnown is false and loaded is false. The error check does not apply either, so the tile ends at fetching_data.

The failure case is more misleading. Suppose a request fails before any enrollment status arrives, and the only thing assigned is hasError = true. Today the range line is still usage_enroll_now, so the failure is hidden behind an instruction that may be wrong. With the new lines, the default false in enrolled no longer counts, and the hasError branch supplies usage_error. The result is the same if loaded is also true, because a load that ended in an error does not settle enrollment.

The simplest alternative is to move the enrollment check below the error and loading checks. I reject it because it would change tiles that carry a real answer. The present comment states that enrolled=false with hasError=true shows the enroll prompt, and that is sensible when the false was deliberately assigned. A tile with enrolled assigned false and loaded left false would also wait on the fetching text indefinitely. Making enrolled nullable would express the third state directly, but it would change the type of a public option that other code may read as a plain Boolean.

So I keep enrolled as it is for callers and let its setter record that a value was assigned, in a private enrollmentKnown field. The property initializer does not go through the setter, so the default leaves that field false, while an explicit assignment of false sets it to true. This distinction is exactly what the present condition lacks. Because the field is private and carries no Option annotation, it adds nothing to the tile's set of options.

One combination needs care: enrolled never assigned, loaded true and hasError false. A caller could have relied on the default to mean "not enrolled" once loading finished, and such a tile shows the enroll prompt today. I keep that result by letting a clean load count as an answer, which is the loaded && !hasError part of the condition. If enrolled is true, notEnrolled is always false, so enrolled customers go through the same later checks as before.

The dashboard loader creates the tile through its no-argument constructor, which stays valid. Which options it assigns afterwards, and when, still has to be checked, since a loader that never assigns enrolled for customers who are not enrolled would show the fetching text until loaded becomes true. I also need to check how the options library writes values. If it writes the backing field directly, an explicit false would not be recorded. If it assigns defaults through the setter, a default would be recorded as an answer.

Tests should pin the range text for a new tile, for a tile with only hasError = true, and for a tile with both hasError and loaded true; these expect the fetching text, the error text and the error text. They should also assign enrolled = false explicitly, with and without hasError, and expect the enroll prompt both times. A last case sets only loaded = true and expects the enroll prompt as well. The comments about check order need rewording, because enrolled=false alone no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard tile that summarises electricity usage and sends taps to the usage tab. The
- * Option-annotated fields hold the tile's state. getCustomView reads those fields to pick one of
- * four messages, and handleClick posts a tab-selection event through the injected event bus.
+ * Option-annotated fields hold the tile's state, and the tile also remembers whether enrolled was
+ * ever assigned. getCustomView reads that state to pick one of four messages, and handleClick posts
+ * a tab-selection event through the injected event bus.
  * Injection runs in init, so eventBus and region are set before either method can run.
  */
 package com.melroria.framework.usage.ui.tile.providers.ne
@@ -37,6 +38,15 @@
     var hasError: Boolean = false
     @Option
     var enrolled: Boolean = false
+        set(value) {
+            field = value
+            enrollmentKnown = true
+        }
+
+    // True once enrolled has been assigned. The false that enrolled starts with is only a default
+    // and says nothing about the customer.
+    private var enrollmentKnown: Boolean = false
+
     @Option
     var loaded: Boolean = false
     @Inject
@@ -55,13 +65,18 @@
     override fun getCustomView(context: Context, area: Area, record: ProfileAccountRecord): View {
         val v = View.inflate(context, R.layout.tile_view_usage_layout, null)
 
-        // The checks run in a fixed order: enrollment outranks error, and error outranks loaded
-        // data. With enrolled=false and hasError=true, the tile shows the enroll prompt. With
-        // enrolled=true, hasError=false, loaded=true and hasData=false, it shows the error text.
-        // Every branch yields both an amount string and a range string, so both text views are
-        // always overwritten.
+        // enrolled starts as false, so false alone does not prove that the customer is not
+        // enrolled. It counts once enrolled was assigned, or once loading finished without an error.
+        val notEnrolled = !enrolled && (enrollmentKnown || (loaded && !hasError))
+
+        // The checks run in a fixed order: a known lack of enrollment outranks error, and error
+        // outranks loaded data. With enrolled assigned false and hasError=true, the tile shows the
+        // enroll prompt. With enrolled never assigned and hasError=true, it shows the error text.
+        // With enrolled=true, hasError=false, loaded=true and hasData=false, it also shows the
+        // error text. Every branch yields both an amount string and a range string, so both text
+        // views are always overwritten.
         val (usageValue, usageTimePeriod) =
-            if (!enrolled) {
+            if (notEnrolled) {
                 "" to context.getString(R.string.usage_enroll_now)
             } else if (hasError) {
                 "" to context.getString(R.string.usage_error)
@@ -77,6 +92,8 @@
                     }
                 }
             } else {
+                // Nothing has come back yet. This includes a tile whose enrolled option was never
+                // assigned.
                 "" to context.getString(R.string.fetching_data)
             }
 
